Once a player's details are on screen, the view model has no way to load newer stats or articles for that player. Add a way to reload the current player's data that keeps the selected tab, so that the top cell and the list do not go stale.

The view model is built to load once. onTabChanged returns at once when tabIndex equals _selectedTabIndex, and _topCellData is composed on the first tab change and then reused for every tab. Newly fetched data would therefore never reach the top cell, and the selected tab would not be rebuilt from it. With tab 1 selected, onTabChanged(1) does nothing today, whatever the stored stats contain.

I want a separate public function that fetches with the player already held, stores the three results, clears the cached top cell and rebuilds the selected tab. Calling getExtraPlayerData again is not a substitute: it builds the first tab, so a reader of the stats would be moved to the news, and the cached top cell would survive. I also don't want to drop the same-tab check, because it saves a rebuild when the user taps the tab that is already open. Setting _selectedTabIndex to -1 just before calling onTabChanged gets past the check for this one case. With tab 1 selected, the saved index is 1, the field becomes -1, and onTabChanged(1) builds the list. If no tab has been selected yet, the index is -1 and coerceAtLeast(0) turns it into 0, so the reload also works as a retry after a first load that returned nothing.

Clearing the cell creates a new hazard. A build on the Default dispatcher reads _topCellData after leaving the synchronized block, so a reload could null it in between and the list would lack its top cell. Both the clearing and the read therefore have to happen under the lock. A null fetch result must hide the progress indicator and leave the stored data and the published list alone. An older build of the same tab could in theory still emit after the new one, but the next reload or tab change corrects that.

A test should load a player, select tab 1, change the fetched stats and reload, then expect the stats cell and the top cell to carry the new values. It should also cover a null result and a reload before any tab is selected. PlayerDetailsFragment gets this view model through ViewModelProvider(this), and it still needs a gesture or button that triggers the reload.

@@ -2,7 +2,8 @@
  * Builds the list of cells for a player details screen and publishes it through detailsFlow.
  * getExtraPlayerData stores the player and pager values, fetches the player's extra data, stats
  * and articles on a coroutine, then builds the first tab. onTabChanged builds the list on the
- * Default dispatcher: a top cell built once and cached, followed by news cells for tab 0 or one
+ * Default dispatcher: a top cell, cached until refreshPlayerData loads the data again, followed by
+ * news cells for tab 0 or one
  * stats cell for any other tab. The list is emitted on the main dispatcher only if its tab is
  * still the selected one, so a build for a tab the user has already left is dropped.
  */
@@ -41,7 +42,7 @@
     private var _selectedTabIndex = -1
 
     /**
-     * Built on the first tab change and then reused for every tab.
+     * Built on the first tab change and then reused for every tab until refreshPlayerData clears it.
      */
     private var _topCellData: CellPlayerDetailsData.TopCell? = null
 
@@ -60,6 +61,27 @@
 
             // Shows the news tab first once the data is stored.
             onTabChanged(0)
+            hideProgress()
+        }
+    }
+
+    /**
+     * Fetches the current player's data again and rebuilds the selected tab from it. A null result
+     * leaves the stored data and the published list as they are.
+     */
+    fun refreshPlayerData() {
+        viewModelScope.launch {
+            showProgress()
+            val allPlayerData = PlayerDetailsRequestUtils.getAllPlayerData(_player) ?: return@launch hideProgress()
+            _playerV2 = allPlayerData.playerV2
+            _playerStats = allPlayerData.playerStats
+            _articles = allPlayerData.articleList
+            synchronized(this@PlayerDetailsViewModel) { _topCellData = null }
+
+            // Resetting the index lets the rebuild get past the same-tab check.
+            val tabIndex = _selectedTabIndex.coerceAtLeast(0)
+            _selectedTabIndex = -1
+            onTabChanged(tabIndex)
             hideProgress()
         }
     }
@@ -85,10 +107,10 @@
                         _pagerPosition
                     )
                 }
-            }
-
-            _topCellData?.let {
-                list.add(it)
+                // Read under the lock because refreshPlayerData may clear the cached cell.
+                _topCellData?.let {
+                    list.add(it)
+                }
             }
 
             if (tabIndex == 0) {
